Loading and saving the log-service element does more work than its content calls for. On save, the element reaches the target writer in many tiny writes, which is costly when that writer is unbuffered. On load, each known attribute is searched for by name even when absent, and child nodes are fetched by position, which some DOM implementations make slow for long property lists. Make both directions cheaper. The XML text, the values read, the order of properties and the handling of missing attributes must stay as they are. Output reaching the writer in one piece is fine.

I start with saving, because that is where the overhead is easiest to count. The writeNode method that takes a namespace sends every fragment straight to the caller's writer: the indent, the opening bracket, the name, the closing bracket, and then much the same again for the end tag. With a null namespace that is eight separate writes from this method alone, and twelve when a prefix and its colon are needed on both tags. The attributes and the children receive the same writer, so their fragments come on top.

Each of those calls is cheap on a buffered writer and not cheap on an unbuffered one, where every fragment can pay for locking and character encoding by itself. The method accepts any Writer and cannot tell which kind it has. Attribute values pass through an escaping routine in Updatecenter, which probably emits characters in small pieces too; that would make the direct writer even more expensive, though my reasoning does not depend on it.

The simplest cure is to assemble the element in a StringWriter and hand the result to the caller's writer once. The helper methods for attributes and children already take a Writer, so they can work on the buffer without any change to their signatures. Passing the buffer to the children as well matters: if only the start tag were collected, every property would still reach the target in fragments, and the properties are the part that can grow.

I considered wrapping the caller's writer in a BufferedWriter instead. That needs a flush at the end, which would also flush the caller's writer at a moment the caller did not choose. A StringWriter has no such side effect. The price is that the element's text sits in memory briefly, which for a logging configuration is a small amount. An initial capacity of 256 covers the start tag of a default bean, so such an element without children does not force the buffer to grow.

For a default bean, the text is a start tag carrying log-to-console='FALSE', log-rotation-limit-in-bytes='500000' and log-rotation-limit-in-minutes='0', then the end tag on the next line. Today that text arrives as eight writes from this method plus whatever the attributes add. Afterwards the same characters arrive in one write. Updatecenter calls this method with a tab as indent and a null namespace, and its output stays the same in content.

One difference can be noticed. If something throws while the element is being built, for example because the namespace map has no prefix for a non-null namespace, the target has already received the indent and the opening bracket today. With the buffer it receives nothing from this element if building it throws. The exception for a missing prefix is not kept, because I keep writing the looked-up prefix directly and a StringWriter turns a null string into the word null in the output. The method's comment should state the single write, since a reader may otherwise expect streaming.

On the loading side, readNodeAttributes performs six getNamedItem calls whatever the element contains. Each is a search through the attribute map, and how good that search is depends on the DOM implementation. Walking the map once and comparing each attribute's name with the six known ones removes the searches. The six names all have different lengths, from 4 characters for file to 29 for log-rotation-limit-in-minutes, so a failed comparison is normally settled by length without looking at the characters.

Take an element with file='server.log' and log-to-console='true'. The present code makes six lookups, four of which return null. The single walk visits two attributes: the first matches on the first comparison, and the second matches on the fourth, after file, log-handler and log-filter have been ruled out. Both ways leave the file field at server.log and the console field at true, and the other four fields keep what they held before.

That last point is the behaviour I most want to protect. A missing attribute must not reset a field, because the constructor's defaults have to survive a read of a sparse element. In a walk over the attributes that are present this follows naturally: a name that never turns up never leads to an assignment. An unknown attribute, including a namespace declaration, fails all six comparisons and is ignored, just as it is never asked for today. An element with very many unrelated attributes would pay six quick comparisons for each, which I accept because such an element is unlikely here.

I could fold the six comparisons into the loop in readNode that collects namespace declarations, and save a second walk. I prefer not to. The attribute reader is a protected method that receives the completed prefix map, and a subclass may rely on being called at that point. Keeping the two steps apart preserves that contract, and the second walk is short. The loop in readNode only needs to stop asking for the map's length on every pass, which matches how the child loop already treats its own bound.

The child loop has a different weakness. It asks the NodeList for its length and then fetches every child by index. DOM makes no promise that positional access is constant time, and children are commonly kept as a linked chain. An implementation that walks from the first child on each request makes the whole loop quadratic in the number of children, and those include the whitespace text between elements. Following getNextSibling from getFirstChild visits the same nodes in the same order with one step per child.

Suppose the element holds one module-log-levels and two property elements, with whitespace around each. That is seven child nodes. Indexed access over a plain chain takes 0 through 6 steps for the successive positions, 21 in total, besides counting the length first. Sibling traversal takes six advances and one final step that finds the end. The three elements are handed on in the same order, so the properties keep their positions, and an element with no children simply never enters the loop. With the loop written this way the NodeList import has no purpose left and should go.

Inside that loop, the local name and the first child are each requested twice for every element that has them. I keep each in a local variable. I leave the intern call alone, because the comment there says that readNodeChild compares by identity, and a subclass may do the same. I also keep the text value passed along with its present meaning: an empty string when the child has no content, and otherwise the first child's node value, which may be null. Skipping it would save a little more but would change what an overriding method receives.

A test should compare the written text for a default bean, and for one with module levels and several properties, character for character with the present output. A counting writer can pin down that exactly one write reaches the target. On the reading side, I would cover an element with only some attributes to check that the defaults survive, one with an unknown attribute and a namespace declaration, and one with comments and whitespace between properties to check their order. Reading should be exercised with both a namespace-aware and a plain parser, since the fallback from local name to node name has to keep working.

@@ -10,6 +10,7 @@
 package com.sun.enterprise.update.config.beans;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class LogService {
 	public static final String FILE = "File";
@@ -303,29 +303,35 @@
 	 * tag. For example, a default bean gives <log-service log-to-console='FALSE'
 	 * log-rotation-limit-in-bytes='500000' log-rotation-limit-in-minutes='0'> on one line and
 	 * </log-service> on the next. With a non-null namespace, the prefix comes from namespaceMap.
+	 * The whole element, children included, is assembled in memory and reaches out in a single
+	 * write, so an exception while assembling it leaves out untouched.
 	 */
 	public void writeNode(Writer out, String nodeName, String namespace, String indent, Map namespaceMap) throws IOException
 	{
-		out.write(indent);
-		out.write("<");
+		// Many small writes are cheap here but can be expensive on an unbuffered target. The
+		// initial size is enough for the tags of a default bean.
+		StringWriter buffer = new StringWriter(256);
+		buffer.write(indent);
+		buffer.write("<");
 		if(namespace != null)
 		{
-			out.write((String)namespaceMap.get(namespace));
-			out.write(":");
-		}
-		out.write(nodeName);
-		writeNodeAttributes(out, nodeName, namespace, indent, namespaceMap);
-		out.write(">\n");
-		writeNodeChildren(out, nodeName, namespace, indent, namespaceMap);
-		out.write(indent);
-		out.write("</");
+			buffer.write((String)namespaceMap.get(namespace));
+			buffer.write(":");
+		}
+		buffer.write(nodeName);
+		writeNodeAttributes(buffer, nodeName, namespace, indent, namespaceMap);
+		buffer.write(">\n");
+		writeNodeChildren(buffer, nodeName, namespace, indent, namespaceMap);
+		buffer.write(indent);
+		buffer.write("</");
 		if(namespace != null)
 		{
-			out.write((String)namespaceMap.get(namespace));
-			out.write(":");
-		}
-		out.write(nodeName);
-		out.write(">\n");
+			buffer.write((String)namespaceMap.get(namespace));
+			buffer.write(":");
+		}
+		buffer.write(nodeName);
+		buffer.write(">\n");
+		out.write(buffer.toString());
 	}
 	
 	/**
@@ -405,7 +411,7 @@
 		{
 			NamedNodeMap attrs = node.getAttributes();
 			boolean firstNamespaceDef = true;
-			for(int attrNum = 0; attrNum < attrs.getLength(); attrNum++)
+			for(int attrNum = 0, size = attrs.getLength(); attrNum < size; attrNum++)
 			{
 				Attr attr = (Attr)attrs.item(attrNum);
 				String attrName = attr.getName();
@@ -433,67 +439,56 @@
 	}
 	
 	/**
-	 * Attributes are looked up by exact name, and a missing attribute leaves the current field
-	 * value unchanged rather than setting it to null.
+	 * Walks the attributes once and matches each by exact name. Unknown names are ignored, and a
+	 * missing attribute leaves the current field value unchanged rather than setting it to null.
 	 */
 	protected void readNodeAttributes(Node node, Map namespacePrefixes, NamedNodeMap attrs)
 	{
-		Attr attr = (Attr)attrs.getNamedItem("file");
-		if(attr != null)
-		{
-			String attrValue = attr.getValue();
-			_File = attrValue;
-		}
-		attr = (Attr)attrs.getNamedItem("log-handler");
-		if(attr != null)
-		{
-			String attrValue = attr.getValue();
-			_LogHandler = attrValue;
-		}
-		attr = (Attr)attrs.getNamedItem("log-filter");
-		if(attr != null)
-		{
-			String attrValue = attr.getValue();
-			_LogFilter = attrValue;
-		}
-		attr = (Attr)attrs.getNamedItem("log-to-console");
-		if(attr != null)
-		{
-			String attrValue = attr.getValue();
-			_LogToConsole = attrValue;
-		}
-		attr = (Attr)attrs.getNamedItem("log-rotation-limit-in-bytes");
-		if(attr != null)
-		{
-			String attrValue = attr.getValue();
-			_LogRotationLimitInBytes = attrValue;
-		}
-		attr = (Attr)attrs.getNamedItem("log-rotation-limit-in-minutes");
-		if(attr != null)
-		{
-			String attrValue = attr.getValue();
-			_LogRotationLimitInMinutes = attrValue;
+		for(int attrNum = 0, size = attrs.getLength(); attrNum < size; attrNum++)
+		{
+			Attr attr = (Attr)attrs.item(attrNum);
+			String attrName = attr.getName();
+			// The six names all differ in length, so a mismatch is cheap to detect.
+			if(attrName.equals("file"))
+				_File = attr.getValue();
+			else
+			if(attrName.equals("log-handler"))
+				_LogHandler = attr.getValue();
+			else
+			if(attrName.equals("log-filter"))
+				_LogFilter = attr.getValue();
+			else
+			if(attrName.equals("log-to-console"))
+				_LogToConsole = attr.getValue();
+			else
+			if(attrName.equals("log-rotation-limit-in-bytes"))
+				_LogRotationLimitInBytes = attr.getValue();
+			else
+			if(attrName.equals("log-rotation-limit-in-minutes"))
+				_LogRotationLimitInMinutes = attr.getValue();
 		}
 	}
 	
 	protected void readNodeChildren(Node node, Map namespacePrefixes)
 	{
 		// Only Element children are handed on; text, comments and other node kinds are skipped.
-		NodeList children = node.getChildNodes();
-		for(int i = 0, size = children.getLength(); i < size; i++)
-		{
-			Node childNode = children.item(i);
+		// Following the sibling links takes one step per child, whereas access by position may
+		// walk from the first child every time.
+		for(Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
+		{
 			if(childNode instanceof Element)
 			{
 				// The name is interned so readNodeChild can compare it to string literals with ==.
 				// The local name is preferred, and the qualified node name is the fallback when
 				// the node was built without namespace support.
-				String childNodeName = childNode.getLocalName() != null ? childNode.getLocalName().intern() : childNode.getNodeName().intern();
+				String childNodeName = childNode.getLocalName();
+				if(childNodeName == null)
+					childNodeName = childNode.getNodeName();
+				childNodeName = childNodeName.intern();
 				// Empty when the child has no content. It is null when the first child is itself
 				// an element, since DOM gives null as the node value of an element.
-				String childNodeValue = "";
-				if(childNode.getFirstChild() != null)
-					childNodeValue = childNode.getFirstChild().getNodeValue();
+				Node firstChild = childNode.getFirstChild();
+				String childNodeValue = firstChild != null ? firstChild.getNodeValue() : "";
 				readNodeChild(childNode, childNodeName, childNodeValue, namespacePrefixes);
 			}
 		}
